The last group of render settings, the animation ones, can only be read, so code that builds a settings object cannot describe an animation. Make direction, start point, value range, tag and animation type settable, giving each start point and value range whole. Existing reads stay unchanged.

The class comment says the last group of fields is exposed through getters alone, and getAnimationType shows the shape: it returns the field and nothing more. The effects depend on that group. The translate effect reads its from and to values, direction and tag, the scale effect reads the start coordinates, and the animation factory compares the animation type to choose an effect. With no way in through the public methods, a settings object built by ordinary code keeps Java's defaults there, so these effects have nothing useful to work from.

I want plain setters, since the rest of the class, appName aside, is already filled through setters and a builder or a large constructor would be a second style for one group. The exception is the two pairs. A start point with only one coordinate filled, or a range with only one end, leaves the other silently at zero, so startX and startY go in through one call, and fromValue and toValue through another. Direction, tag and animation type stand alone and get one setter each.

Take a fresh object on which ordinary code wants a type of "demo". Today there is no call for that and getAnimationType returns null; afterwards setAnimationType("demo") makes it return "demo". Likewise setValueRange(10.0, 2.0) stores 10.0 and 2.0 as given. I don't order or reject the ends, because a movement may well run downwards. Start coordinates are stored untouched too, as the scale effect converts them from dp itself.

None of the new methods runs a check or throws, so a caller needs no handling around them. The class comment's remark about getters alone becomes false and has to change with this. A test should set each value and read it back, use different numbers within each pair so that a swap shows up, and include a descending range. Whatever parses templates probably still has to call these, which is separate work.

@@ -4,7 +4,8 @@
  * another class before or after touching the field and, when it returns true, throw an error or
  * exception, so callers face both declared checked exceptions and undeclared ones. Where a
  * setter's check runs after the assignment, a throw still leaves the new value stored; where it
- * runs before, the old value stays. The last group of fields is exposed through getters alone.
+ * runs before, the old value stays. The accessors of the last group of fields run no checks, and
+ * its start point and its value range are each set as a pair.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -508,4 +509,26 @@
     public String getAnimationType() {
         return animationType;
     }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    public void setStartPoint(float startX, float startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    public void setValueRange(double fromValue, double toValue) {
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setAnimationType(String animationType) {
+        this.animationType = animationType;
+    }
 }
